The tile renderer has switches for the crosshair and for a position marker, plus a marker size, but nothing outside the class can change them. The crosshair is always drawn and the marker never is. The colours and line width are also fixed in the constructor. A screen that wants a marker instead of, or alongside, the crosshair cannot get one. Nor can it get a thicker or differently coloured line to suit its background. Callers should be able to turn each element on or off, size the marker, and pick the colours. They should also be able to ring the marker with an outline so it stays visible on busy tiles. A renderer left untouched must draw exactly what it draws today.

Today the renderer holds three pieces of drawing state: `gridVisible` starts at true, `markerVisible` starts at false, and `markerRadius` starts at 3. All three are private and nothing ever assigns them after construction. In `renderTile` the crosshair is guarded by `gridVisible` and the circle by `markerVisible`, so the marker branch is effectively dead code. The two Paint objects get their colours and the 1f stroke width in the constructor and are never touched again. The only caller I know of builds one renderer with `new TileGridRenderer(this)` and calls `renderTile(lat, lon)` for its mini map, so it always gets the crosshair and never a marker.

The need follows from that. The class was plainly meant to support a marker, and its own doc comment says "optionally a marker", but the option has no way in. The right fix is to let the renderer be configured before rendering rather than to change what it draws by default. The default look must stay byte for byte what the mini map shows now.

One alternative the code suggests is to add parameters to `renderTile`, for example an overload taking the visibility flags and radius. I prefer instance setters. The state already lives in fields, and `renderTile` is already written against those fields. A caller typically decides the look once, right after constructing the renderer, and then renders many positions. Setters keep the existing two-argument `renderTile` call unchanged and avoid a growing list of positional booleans. Another option would be to pass a configuration to the constructor, but that breaks the single-argument constructor the activity uses, or forces a second constructor for no gain.

So I am adding paired accessors: `setGridVisible`/`isGridVisible`, `setMarkerVisible`/`isMarkerVisible`, and `setMarkerRadius`/`getMarkerRadius`. For appearance I am adding `setGridColor` and `setGridStrokeWidth`, which write straight into `strokePaint`, and `setMarkerColor`, which writes into `fillPaint`. No shadow fields are needed for those, because the Paint objects are already the single source of truth that `drawLine` and `drawCircle` read.

The outline is the one genuinely new drawing element. A filled circle in the semi-transparent 0xCC3333CC can disappear against a blue sea tile. A thin contrasting ring around it fixes that. It needs its own Paint, because reusing `strokePaint` would tie the ring's colour and width to the crosshair's. So there is a new `markerOutlinePaint`, configured in the constructor like the other two: stroke style, antialiasing, 1f width, and opaque white as its colour. A new `markerOutlineVisible` flag starts at false, with `setMarkerOutlineVisible` and `setMarkerOutlineColor` to control it. In `renderTile` the ring is drawn inside the existing `markerVisible` block, after the fill, at the same centre and radius. Because it is nested, enabling the outline alone draws nothing; an outline without its marker makes no sense. The ring goes after the fill so it sits on top of the fill's edge.

For the radius and the stroke width I am rejecting bad values with an `IllegalArgumentException` instead of passing them to the Paint or the canvas. A negative radius or width has no meaning. A NaN would silently produce nothing or undefined output. I write the check as `!(value >= 0)` so that NaN fails it along with negatives. Zero stays allowed: a zero-width stroke is Android's hairline, and a zero radius just draws nothing, which a caller might want as a cheap off switch. Colours are plain ARGB ints and need no validation.

Walking through examples. Under the present code, `renderTile(50, 100)` selects the zoom-1 tile with offsets 1 and 0. It draws the horizontal and vertical line through the projected point in 0xCC333333 at width 1 and no circle. With the new code and no setter called, the same call gives the same two lines and still no circle, because `gridVisible` is still true and `markerVisible` still false. If the caller first calls `setMarkerVisible(true)` and `setGridVisible(false)`, the same call draws only a radius-3 filled circle in 0xCC3333CC at that point. Adding `setMarkerOutlineVisible(true)` puts a white 1-pixel ring on top of it. Calling `setMarkerRadius(-1)` throws before anything is stored, so the previous radius of 3 remains in effect.

The settings persist on the instance and apply to every later `renderTile` call, which matches how the single renderer per activity is used. Changing the grid colour also changes the Paint object in place. That is fine because the Paint objects are private and never handed out. Nothing here is shared across threads today, probably because rendering happens on the UI thread, so I am not adding synchronisation.

The comments need touching up. The class Javadoc currently says crosshair lines "and optionally a marker" without saying how. I am rewording it to say both elements are optional and configurable before rendering. The `renderTile` Javadoc only mentions crosshair lines, which will be misleading once the marker and outline can be drawn. I am extending it to say the lines and marker are drawn according to the current settings. The existing comment about lines spanning `tileInfo.size` stays true and is left alone.

Tests should pin down several things. A fresh renderer reports grid visible, marker hidden and radius 3. Each setter round-trips through its getter. `setMarkerRadius` and `setGridStrokeWidth` throw for -1 and for NaN and accept 0. A fresh renderer's output for a fixed lat/lon is pixel-identical before and after this work. On a rendered bitmap, hiding the grid leaves the pixels along the former crosshair equal to the underlying tile. Enabling the marker changes the centre pixel toward the fill colour. Enabling the outline without the marker leaves the bitmap unchanged.

Nothing outside this class needs to change. The constructor signature and `renderTile(double, double)` are untouched, so the activity's existing lines compile and produce the same mini map as before. They can opt into the new look later by calling the setters after construction.

@@ -7,8 +7,9 @@
 import android.graphics.Paint;
 
 /**
- * Renders a small world map tile with crosshair lines (and optionally a marker)
- * at a given lat/lon position.
+ * Renders a small world map tile with crosshair lines and/or a marker at a given lat/lon
+ * position. Whether the lines and the marker are drawn, their colours, the line width and
+ * the marker radius can be configured before rendering; by default only the crosshair is drawn.
  */
 public class TileGridRenderer {
 
@@ -40,6 +41,8 @@
     private boolean gridVisible = true;
     private boolean markerVisible = false;
     private float markerRadius = 3;
+    private final Paint markerOutlinePaint = new Paint();
+    private boolean markerOutlineVisible = false;
 
     private final Context context;
 
@@ -56,6 +59,72 @@
         strokePaint.setColor(0xCC333333);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(1f);
+
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setColor(0xFFFFFFFF);
+        markerOutlinePaint.setAntiAlias(true);
+        markerOutlinePaint.setStrokeWidth(1f);
+    }
+
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public void setMarkerVisible(boolean visible) {
+        this.markerVisible = visible;
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    /**
+     * Radius of the marker circle in pixels. Zero is allowed and draws nothing visible;
+     * negative values and NaN are rejected.
+     */
+    public void setMarkerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Marker radius must not be negative: " + radius);
+        }
+        this.markerRadius = radius;
+    }
+
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * The outline is only drawn while the marker itself is visible.
+     */
+    public void setMarkerOutlineVisible(boolean visible) {
+        this.markerOutlineVisible = visible;
+    }
+
+    public void setGridColor(int argb) {
+        strokePaint.setColor(argb);
+    }
+
+    /**
+     * Width of the crosshair lines in pixels. Zero gives a hairline; negative values and NaN
+     * are rejected.
+     */
+    public void setGridStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Grid stroke width must not be negative: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+    }
+
+    public void setMarkerColor(int argb) {
+        fillPaint.setColor(argb);
+    }
+
+    public void setMarkerOutlineColor(int argb) {
+        markerOutlinePaint.setColor(argb);
     }
 
     /**
@@ -104,7 +173,8 @@
     }
 
     /**
-     * Render a new tile with crosshair lines through the provided lat/lon point.
+     * Render a new tile with crosshair lines and/or a marker at the provided lat/lon point,
+     * according to the current grid and marker settings.
      */
     public Bitmap renderTile(double lat, double lon) {
         TileInfo tileInfo = selectTile(lat, lon);
@@ -125,6 +195,9 @@
         }
         if (markerVisible) {
             c.drawCircle(pixX, pixY, markerRadius, fillPaint);
+            if (markerOutlineVisible) {
+                c.drawCircle(pixX, pixY, markerRadius, markerOutlinePaint);
+            }
         }
         return result;
     }
